Typing a value in the property table that does not fit the property's type goes wrong in ways the user cannot see. For a whole-number property, text like "12a" throws out of the table listener. The cell keeps the bad text while the property and the panel or button stay unchanged. For a true/false property, any text other than "true" quietly becomes false and is applied. The editor should refuse text it cannot store as the property's current type, tell the user why, and put the cell back to the property's real value. Valid edits should apply exactly as they do now.

The property table's model listener handles every edit. It reads the property name from column 0 and the typed text from column 1. It calls replace to turn the text back into the type of the value the property holds now, then hands the property to the edited panel or button with setProperty. It then hides, shows and validates that object. replace decides the conversion by looking at the current value: Rectangle and Color text goes through TouchMenuUtilities, Boolean through equalsIgnoreCase("true"), Integer through new Integer(value), and everything else is stored as text.

Nothing checks the text before that conversion, and this causes two different failures. For an Integer value, text that is not a decimal integer makes new Integer throw NumberFormatException inside tableChanged. The comment in replace already admits the listener does not catch it. The exception leaves the model holding the bad text, while the property keeps its old value and setProperty never runs. The table now shows a value the panel or button does not have, and nothing tells the user. The Boolean failure is the opposite: "yes", "1" or an empty cell all become false and are applied as though the user meant false. Rectangle and Color text goes to TouchMenuUtilities unchecked. A value like the panel's "Coordinate" rectangle, which is added as TME_NONE and so is freely editable, probably either throws there or produces something odd.

Take an Integer property holding 10. Today, typing "12a" throws from the listener. The cell reads "12a", the property still holds 10, and the object was never told. After the change, the same text brings up a warning saying the value for that property is not valid, quoting "12a", and adding that a whole number is expected. The cell then goes back to the property's own text, and neither the property nor the object changes. Typing "7" behaves as it does now: replace stores 7 and the object gets setProperty. For a Boolean property, "yes" is refused in the same way, while "TRUE" or "false" still go through.

I want the check kept separate from replace, in a new private method, getValueError. It returns null when the text fits and a message otherwise. replace stays the single place that converts text into values. The mouse and key handlers, which write the property's own text back into the cell, keep working because that text passes the check. I looked at putting a try/catch around replace in the listener. That would catch the Integer case, but it would not catch the Boolean case, because replace never fails there. It would also mix "could not convert" with any other failure. A check that mirrors replace branch by branch, using the same parsers, keeps the two in step.

getValueError works from the property's current value type, like replace does. Rectangle, Color, Boolean and Integer each get a short hint for the message. Any other type returns null at once, so strings, file names and combo-chosen text are accepted exactly as before. For Rectangle and Color it calls the same TouchMenuUtilities parsers that replace uses. It treats either an exception or a null result as a refusal. If those parsers never return null, the null test costs nothing. Boolean accepts "true" or "false" in any case. Integer accepts what Integer.parseInt accepts, which is what the Integer string constructor in replace accepts, so nothing the conversion can store gets refused. A null cell is checked as empty text. That means a null reaching a Boolean property is refused instead of hitting equalsIgnoreCase on null. An unknown name or a property whose value is null is left alone by the check, so replace sees it as it does today.

Putting the cell back is the tricky part. Writing into the model with setValueAt fires tableChanged again, as the comments in mousePressed and keyReleased point out. Without a guard, the restore would re-enter the listener, run replace with the property's own text, and push an unchanged property to the object, even though the refused edit never reached it. I add a boolean field, restoringPropertyCell. The listener sets it around the setValueAt that writes the old text back and returns at once while it is set. A finally block clears the flag even if the write throws. The restored text is ediProperty.toString(), the same text mousePressed and keyReleased write, so the cell looks as it did before the bad edit.

While I am in the listener I fold its two near-identical branches into one path, since the check and the restore would otherwise be written twice. The panel branch and the button branch differ only in the class they cast the edited object to. The combined path reads the edited object once and returns early unless it is a TouchMenuMenuPanel or a TouchMenuButton. It reads the name and text from e.getFirstRow(), checks the text, calls replace, and fetches the property again. Only then does it branch to the panel or button for setProperty, setVisible(false), setVisible(true) and validate. The panel test still comes first, so any object that matches both types goes the panel way as before. An edited object of any other class is still ignored.

The message uses JOptionPane, which the class already uses in the action listener for the void-action notice. The text is in Italian like that notice. I use WARNING_MESSAGE as the message type. It is the dialog's icon, not a behaviour anything depends on. The dialog opens inside tableChanged after the cell editor has stopped, which is also when the action listener shows its dialog, so the timing is already proven in this class.

A few comments have to follow. The class comment explains that edits go through listeners that convert with replace and push with setProperty. It now also says that property text which does not fit is refused with a message and the cell is restored. The Integer comment in replace says the listener does not catch the exception. That stops being true, so it now says the property listener refuses such text before calling replace. The Boolean comment in replace stays accurate about replace itself, but I note there that the table only lets "true" and "false" through. The comment above the listener gains a sentence about refusal.

Some edge cases. mousePressed writes the colour's text after the chooser closes and expects the listener to parse it back. The check runs the same getColorFromString that replace then runs, so that path is only affected if the colour's own text cannot be parsed. If it cannot, it was already broken in replace. keyReleased writes back the current text for non-file rows. For Integer and Boolean values this is probably the value's plain text, which passes. For TME_FILE rows it writes the empty string to a String-valued property, which needs no check. The action table and its listener are not touched at all. Combo editors for fonts, styles, menu ids and image modes produce strings that land in String-valued properties, so nothing there is ever refused. The exception is TME_COMBO_BOOLEAN, whose items are exactly "true" and "false".

It still has to be checked how TouchMenuEditorProperty.toString renders each value type. The restore depends on that text matching what the table shows. The mouse and key handlers already depend on the same thing, so it is probably so.

A test should pin down the following. On an Integer property, "12a" leaves the property value and the cell text unchanged and does not call setProperty, while "7" stores an Integer 7. On a Boolean property, "TRUE" is accepted and "yes" is refused. Restoring a refused cell must not run replace or setProperty at all, which means the guard flag has to be cleared once the restore returns. A String-valued property must still accept any text, including an empty cell. Finally, a valid edit on a button must reach the button's setProperty exactly once, as it does today.

@@ -5,7 +5,10 @@
  * property table and, when the edited object is a TouchMenuButton, an action table; both are
  * filled from the list and map. Edits in either table go through table-model listeners, which
  * convert the text back with replace and push the property to the panel or button with
- * setProperty. The same instance also listens for mouse presses (colour and file dialogs), the
+ * setProperty. Property text that does not fit the type of the value the property holds is
+ * refused with a message and the cell is restored to the property's own text, leaving the
+ * property and the edited object unchanged. The same instance also listens for mouse presses
+ * (colour and file dialogs), the
  * Delete key (clearing images) and the four action buttons (add, remove, move rows), so "this"
  * must be added before getPanelTable, and the action buttons work only once the action table
  * exists.
@@ -72,6 +75,11 @@
     private TouchMenuEditorTable tmetProperties = null;
     private TouchMenuEditorTable tmetActions = null;
     private DefaultTableModel tmetActionsModel = null;
+    /**
+     * Set while a refused value is being written back into the property table, so the property
+     * listener ignores the change event that the restore itself fires.
+     */
+    private boolean restoringPropertyCell = false;
     /**
      * The four action buttons are created once and reused by every rebuilt action table, which is
      * why their listeners are removed before being added again.
@@ -152,12 +160,14 @@
     	else if (tmeProperty.getValue() instanceof Boolean)
     	{
     		// Any text other than "true" in any case, including an empty string, gives false.
+    		// The property table listener lets only "true" or "false" through to here.
     		tmeProperty.setValue(new Boolean(value.equalsIgnoreCase("true")));
     	}
     	else if (tmeProperty.getValue() instanceof Integer)
     	{
     		// Text that is not a decimal integer makes this constructor throw
-    		// NumberFormatException, which the calling table listener does not catch.
+    		// NumberFormatException; the property table listener refuses such text through
+    		// getValueError before calling here.
     		tmeProperty.setValue(new Integer(value));
     	}
     	else
@@ -169,6 +179,55 @@
     	touchMenuEditorProperties.put(name, tmeProperty);
     }
     
+    /**
+     * Check property text
+     * @param name
+     * @param value
+     * @return null when the text fits the property's current type, otherwise a message
+     */
+    private String getValueError(String name, String value)
+    {
+    	// Mirrors the branches of replace, using the same parsers, so that any text accepted
+    	// here can be converted there.
+    	TouchMenuEditorProperty tmeProperty = (TouchMenuEditorProperty)touchMenuEditorProperties.get(name);
+    	// Unknown names and null values are not checked here and reach replace as before.
+    	if ((tmeProperty == null) || (tmeProperty.getValue() == null))
+    		return null;
+    	Object current = tmeProperty.getValue();
+    	// A cell holding null is checked as empty text.
+    	String text = (value == null) ? "" : value;
+    	String hint;
+    	if (current instanceof Rectangle)
+    		hint = "Sono attese coordinate nello stesso formato mostrato dalla cella.";
+    	else if (current instanceof Color)
+    		hint = "E' atteso un colore nello stesso formato mostrato dalla cella.";
+    	else if (current instanceof Boolean)
+    		hint = "Sono ammessi solo i valori true e false.";
+    	else if (current instanceof Integer)
+    		hint = "E' atteso un numero intero.";
+    	else
+    		return null; // Strings and any other value type take the typed text as it is
+    	boolean valid = false;
+    	try {
+    		if (current instanceof Rectangle)
+    			valid = (TouchMenuUtilities.getRectangleFromString(text) != null);
+    		else if (current instanceof Color)
+    			valid = (TouchMenuUtilities.getColorFromString(text) != null);
+    		else if (current instanceof Boolean)
+    			valid = text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+    		else {
+    			Integer.parseInt(text);
+    			valid = true;
+    		}
+    	} catch (Exception ex) {
+    		// A parser that throws counts as a refusal of the text.
+    		valid = false;
+    	}
+    	if (valid)
+    		return null;
+    	return "Valore non valido per \"" + name + "\": \"" + text + "\"\n" + hint;
+    }
+
     /**
      * Get property object
      * @param name
@@ -225,42 +284,65 @@
     	
         DefaultTableModel model = new DefaultTableModel(dataValues, columnNames);
         // Runs on every change to the property model, including the setValueAt calls made by
-        // mousePressed and keyReleased; only the first changed row is handled.
+        // mousePressed and keyReleased; only the first changed row is handled. Text that does not
+        // fit the property's current type is refused and the cell is restored.
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) { 
                 System.out.println(e);
+                // The change fired by restoring a refused cell carries the property's own text,
+                // so there is nothing to apply.
+                if (restoringPropertyCell)
+                	return;
                 DefaultTableModel table = (DefaultTableModel)e.getSource();
-                if (((TouchMenuEditorProperty)get("this")).getValue() instanceof TouchMenuMenuPanel)
-                {
-                	// Column 0 holds the property name, which is also the map key.
-                	String rowValue = (String) table.getValueAt(e.getFirstRow(), 0);
-            	    TouchMenuEditorProperty ediProperty = (TouchMenuEditorProperty)get(rowValue);
-            	    TouchMenuMenuPanel tmmPanel = (TouchMenuMenuPanel)((TouchMenuEditorProperty)get("this")).getValue();
-	                // Converts the cell's String back into the property's own type before the
-	                // property is handed on.
-	                replace(ediProperty.getName(), (String) table.getValueAt(e.getFirstRow(), 1));
-            	    ediProperty = (TouchMenuEditorProperty)get(rowValue);
-            	    // The panel gets the updated property object; how it applies it is up to
-            	    // setProperty.
-            	    tmmPanel.setProperty(ediProperty);
-            	    // Hiding and showing the panel, then validating it, makes it lay out and paint
-            	    // again with the new value.
-            	    tmmPanel.setVisible(false);
-            	    tmmPanel.setVisible(true);
-            	    tmmPanel.validate();
-            	}
-                else if (((TouchMenuEditorProperty)get("this")).getValue() instanceof TouchMenuButton)
-                {
-                	String rowValue = (String) table.getValueAt(e.getFirstRow(), 0);
-            	    TouchMenuEditorProperty ediProperty = (TouchMenuEditorProperty)get(rowValue);
-            	    TouchMenuButton tmmButton = (TouchMenuButton)((TouchMenuEditorProperty)get("this")).getValue();
-	                replace(ediProperty.getName(), (String) table.getValueAt(e.getFirstRow(), 1));
-            	    ediProperty = (TouchMenuEditorProperty)get(rowValue);
-            	    tmmButton.setProperty(ediProperty);
-            	    tmmButton.setVisible(false);
-            	    tmmButton.setVisible(true);
-            	    tmmButton.validate();
-            	}
+                Object editedObject = ((TouchMenuEditorProperty)get("this")).getValue();
+                // Only panels and buttons take property changes; other objects are left as they are.
+                if (!(editedObject instanceof TouchMenuMenuPanel) && !(editedObject instanceof TouchMenuButton))
+                	return;
+                int row = e.getFirstRow();
+            	// Column 0 holds the property name, which is also the map key.
+            	String rowValue = (String) table.getValueAt(row, 0);
+        	    TouchMenuEditorProperty ediProperty = (TouchMenuEditorProperty)get(rowValue);
+        	    String text = (String) table.getValueAt(row, 1);
+        	    // The text is checked against the property's current type before anything is
+        	    // stored, so a refused entry leaves the property and the edited object untouched.
+        	    String error = getValueError(ediProperty.getName(), text);
+        	    if (error != null)
+        	    {
+        	    	JOptionPane.showMessageDialog(null, error, "", JOptionPane.WARNING_MESSAGE);
+        	    	// Puts the property's own text back in the cell; the flag keeps this listener
+        	    	// from handling the change that the restore fires.
+        	    	restoringPropertyCell = true;
+        	    	try {
+        	    		table.setValueAt(ediProperty.toString(), row, 1);
+        	    	} finally {
+        	    		restoringPropertyCell = false;
+        	    	}
+        	    	return;
+        	    }
+                // Converts the cell's String back into the property's own type before the
+                // property is handed on.
+                replace(ediProperty.getName(), text);
+        	    ediProperty = (TouchMenuEditorProperty)get(rowValue);
+        	    if (editedObject instanceof TouchMenuMenuPanel)
+        	    {
+        	    	TouchMenuMenuPanel tmmPanel = (TouchMenuMenuPanel)editedObject;
+        	    	// The panel gets the updated property object; how it applies it is up to
+        	    	// setProperty.
+        	    	tmmPanel.setProperty(ediProperty);
+        	    	// Hiding and showing the panel, then validating it, makes it lay out and paint
+        	    	// again with the new value.
+        	    	tmmPanel.setVisible(false);
+        	    	tmmPanel.setVisible(true);
+        	    	tmmPanel.validate();
+        	    }
+        	    else
+        	    {
+        	    	TouchMenuButton tmmButton = (TouchMenuButton)editedObject;
+        	    	tmmButton.setProperty(ediProperty);
+        	    	tmmButton.setVisible(false);
+        	    	tmmButton.setVisible(true);
+        	    	tmmButton.validate();
+        	    }
             }
         });
         // Subclass of the editor table that adds per-row rules for editing and for choosing the
